The profile refresh test covers only a device whose user_info preferences hold no user_info_json yet, so it pins down a user's first start and nothing later. On every later start user_info_json already exists from the start before, and its values may be out of date. Please cover that case too: a profile stored by one start of the app must give way to the server's newer values on the next start, and the Profile tab must show them. If the refresh never arrives, the test should say so plainly. The existing checks stay as they are.

The present test seeds user_info with a token and a handful of old values, among them leli_power 99. It then starts the app, waits, and compares the texts on the Profile tab with the server's values. The seed does not contain user_info_json, and the wait depends on that absence: each round asks whether user_info_json is still null and sleeps only in that case. So the test describes a device on which no refresh has ever been stored.

That is the state of a device once. As soon as one refresh has succeeded, user_info_json exists, and every later start begins with it in place. A MainActivity that skipped the refresh whenever user_info_json was already present would pass the present test without trouble, although its users would keep seeing old numbers. That is the gap I want to close, because replacing cached values is precisely what this test is about.

The present wait cannot simply be reused for a later start. Suppose the first start stores a user_info_json that belongs to leli power 0, and the user then checks in on the server. On the second start the condition compares a non-null text with null, so all 300 rounds do nothing and the test goes straight on to the Profile tab. It might then read 0 or 10, depending on whether the response happens to have been handled by then. With the new condition, the text found before the start is remembered in before, and the rounds keep sleeping and idling the looper as long as the stored text equals it. Once the text for leli power 10 is stored, the comparison fails and the remaining rounds do nothing.

For the existing case this changes nothing in substance. The seed still has no user_info_json, so before is null and the comparison with before is the same comparison with null as today. The limit stays at 300 rounds of 50 ms. I read before ahead of launching StartActivity, so that a write made at any point during the start counts as new, just as it does now.

I considered seeding user_info_json by hand with an invented older document. It would save one start, but the test would then have to know the format in which the app stores the profile, and a wrong guess would test the handling of a malformed document instead. Letting a real first start write the value avoids that, and it reproduces how the value gets there in practice. Deleting user_info_json between the two starts would make the old wait work again, but it would remove the very condition under test.

Two starts in one test mean that the launch, the wait and the opening of the Profile tab are needed twice, so I move them out of the test body into small private functions, along with the log-in and the seeding. The start function returns the ActivityController instead of the activity, because the second case has to take the first MainActivity through pause, stop and destroy before starting again. Otherwise an old activity would still be alive beside the new one. The user_info preferences become a property next to app, since two functions now use them.

Between the starts I also call forgetUserManagers, the function that already runs before each test. Robolectric keeps statics, so without this call the second start could work from user state left in memory, whereas a real cold start would read the preferences. I take it that the function resets only this in-memory state and leaves user_info alone, as its present use suggests. That still has to be checked, because the second start needs the token and user_info_json to survive.

The new case logs in, caches the older profile and starts the app without a check-in, and the Profile tab should then show 0 for happy_motion. This assertion matters: it proves that the first start replaced the cached 99, and that the 10 expected later cannot be left over from it. Then the app is closed, the check-in goes to the server, and the app starts again. Now the tab has to show 10, together with the nickname reader. Under a MainActivity that refreshes only when nothing is stored, the second start would never write a new text.

That failure should be easy to read. At present, if the 300 rounds run out, the test carries on silently and fails later on some text, probably with the cached nickname 旧昵称 where reader is expected, which looks like a display fault. I therefore assert after the loop that the stored text differs from before, with a message naming user_info_json. The other assertions stay, including the one that the ProfileFragment is visible, which now runs each time the tab is opened.

One assumption remains to be confirmed. The second wait relies on the stored text changing when the check-in changes the profile, so user_info_json must contain the leli power or something else that moves with it. This is probably so, since it appears to be the stored profile. If it were not, the new assertion would fail with its message rather than let the test pass by accident. The opening comment of the file also speaks of a single test, so I extend it to describe the second one.

@@ -3,7 +3,8 @@
  * user_info preferences and show on the Profile tab. The test logs a user in over HTTP, seeds the
  * cache with different numbers, launches StartActivity, builds the MainActivity it started, waits
  * until user_info_json is written, then opens Profile and compares its texts with the server's
- * values.
+ * values. A second test starts the app twice and changes the profile on the server in between, so
+ * that the second start finds a user_info_json that is already out of date.
  */
 package com.jaltaria.rcloud
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** At start-up MainActivity refreshes the stored profile from api/user; the Profile tab shows the server's values. */
@@ -44,46 +46,68 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val prefs get() = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+
     private fun post(path: String, vararg form: Pair<String, String>): JSONObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(MiddleOut.requestLink(path)).post(body).build()
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
     }
 
-    @Test
-    fun profileTabShowsTheServersProfile() {
-        // A session the stand-in issued (e-mail code log-in), checked in once (leli power 10), with
-        // an older profile still cached on the device.
-        val address = "reader@example.com"
+    /** Logs [address] in with the e-mail code the stand-in issued; returns the session's token. */
+    private fun logIn(address: String): String {
         post("part/email", "action" to "send", "email" to address)
-        val token = post("api/login", "action" to "3", "email" to address, "code" to standIn.lastCode(address)!!)
+        return post("api/login", "action" to "3", "email" to address, "code" to standIn.lastCode(address)!!)
             .getJSONObject("daten").getString("user_token")
-        post("api/checkin", "action" to "checkin", "token" to token)
-        val prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+    }
+
+    /** Leaves the session [token] on the device with an older profile, but no user_info_json. */
+    private fun cacheOlderProfile(token: String) {
         // commit() writes synchronously, so the stale values are stored before any activity reads
         // them.
         prefs.edit().putBoolean("is_logged_in", true).putString("user_token", token).putString("nickname", "旧昵称")
             .putInt("level", 5).putInt("follow_count", 3).putInt("fans_count", 4).putInt("leli_power", 99).commit()
+    }
 
+    /** Starts the app and waits until it has stored another user_info_json than it found. */
+    private fun startAndRefresh(): ActivityController<MainActivity> {
+        val before = prefs.getString("user_info_json", null)
         // Two seconds of looper time let StartActivity start MainActivity, whose intent
         // nextStartedActivity then returns.
         Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Up to 300 rounds of 50 ms, about 15 s; once user_info_json is stored the remaining
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Up to 300 rounds of 50 ms, about 15 s; once a new user_info_json is stored the remaining
         // rounds do nothing.
         repeat(300) {
-            if (prefs.getString("user_info_json", null) == null) {
+            if (prefs.getString("user_info_json", null) == before) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
 
+        assertTrue("MainActivity stored no new user_info_json", prefs.getString("user_info_json", null) != before)
+        return main
+    }
+
+    /** Opens the Profile tab of [main]; the result gives the text shown in the view with an id. */
+    private fun openProfile(main: MainActivity): (Int) -> String {
         main.customBottomBar.findViewById<View>(R.id.card3).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val profile = main.supportFragmentManager.fragments.single { it is ProfileFragment }
         assertTrue(profile.isVisible)
-        val shown = { id: Int -> profile.requireView().findViewById<TextView>(id).text.toString() }
+        return { id: Int -> profile.requireView().findViewById<TextView>(id).text.toString() }
+    }
+
+    @Test
+    fun profileTabShowsTheServersProfile() {
+        // A session checked in once (leli power 10), with an older profile still cached on the
+        // device.
+        val token = logIn("reader@example.com")
+        post("api/checkin", "action" to "checkin", "token" to token)
+        cacheOlderProfile(token)
+
+        val shown = openProfile(startAndRefresh().get())
         // Every expected value differs from the cached one, so each assertion shows the refresh
         // replaced it.
         assertEquals("reader", shown(R.id.user_name_just))
@@ -92,4 +116,23 @@
         assertEquals("0", shown(R.id.fans_count))
         assertEquals("10", shown(R.id.happy_motion))
     }
+
+    @Test
+    fun nextStartReplacesTheProfileStoredByTheLastOne() {
+        val token = logIn("reader@example.com")
+        cacheOlderProfile(token)
+        val first = startAndRefresh()
+        // Not checked in yet, so a 10 seen later can only come from the second refresh.
+        assertEquals("0", openProfile(first.get())(R.id.happy_motion))
+
+        // The app is closed and its statics are dropped, as when its process ends; meanwhile the
+        // profile changes on the server.
+        first.pause().stop().destroy()
+        forgetUserManagers()
+        post("api/checkin", "action" to "checkin", "token" to token)
+
+        val shown = openProfile(startAndRefresh().get())
+        assertEquals("reader", shown(R.id.user_name_just))
+        assertEquals("10", shown(R.id.happy_motion))
+    }
 }
